The splash startup test is hard to read as a scenario. Most of its body is shadow-location plumbing and token staging, and the account fetch is spelled out twice with the same endpoint and unwrapping. The latitude 43.6 is typed once where the fix is built, again in the assertion and a third time in a comment, so changing the fix means keeping three places in step. The test should read as the flow it checks: stage an expired token, provide a GPS fix, start the splash, verify. Every existing check must keep its exact strength.

The test does a lot of setup inline. After registering, it tells the server to expire the jwt and stores it with a stamp two hours in the past. It then takes the application, grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, builds a Location with latitude 43.6 and longitude 1.44, stamps it with the current time and simulates it. Only after that does the part that matters start: the splash is built, the next screen is awaited and a series of assertions run. About half the method is preparation, and a reader has to get through it before reaching the behaviour under test.

There are two duplications. The call AppDriver.api(server, "GET", "api/users/me", token.getJwt(), null).getAsJsonObject("data") appears twice, once to check the username and once after the 300 pause to check the latitude. Any change to the endpoint or to how the data object is unwrapped has to be made in both. The latitude is also written three times: in fix.setLatitude(43.6), in assertEquals(43.6, ...) and in the comment above the assertion. The point of the last check is that the value fed to the provider reaches the account. Tying the two literals together only by eye is fragile, because changing the fix without changing the assertion would make the test fail for the wrong reason.

I plan to move the three pieces of setup and the fetch into small private static helpers in the test class, and to name the fix coordinates with constants. The first helper stages the expired token: it expires it on the server and stores it with the two-hour-old stamp. The second grants location, enables GPS and simulates a fix at the given latitude and longitude. The third returns the data object of api/users/me for a jwt. The coordinates become FIX_LATITUDE and FIX_LONGITUDE. The fix is built from them, and the final assertion compares against FIX_LATITUDE, so the value sent and the value checked come from one definition.

Another option is a JUnit @Before method that performs the location and token setup. I prefer explicit calls. The setup order matters, because the server is needed to register, the jwt from registration is needed to stage the token, and everything must be in place before SplashActivity is built. @Before would hide that order and would need the server and jwt in fields. Explicit helper calls keep the order visible in the test, and any later test in this class that wants a different fix can pass its own values.

The helpers declare throws Exception. The test method already does, and I do not want to assume which of server.expireToken, Flows.storeToken or AppDriver.api throw checked exceptions. This keeps the helpers compiling whatever those signatures are, and it changes nothing at the call site. The location helper only calls Robolectric and android.location APIs that the test already uses, so it needs no throws clause. No import is added or becomes unused: Application, Context, Location, LocationManager and Manifest all move into the helper, and JsonObject is still used for its return type and the local variable.

Behaviour stays as it is. Every assertion is kept with its current tolerance: the screen is a ProfileDetailActivity, myProfile is true, the jwt differs from the old one and is valid, the username is "lea", and the latitude matches within 1e-9. The AppDriver.waitUntil(() -> false, 300) pause stays exactly as it is. It is the deliberate delay that lets the location upload land, and turning it into a polling condition is a separate concern from this restructuring. The stored stamp is still System.currentTimeMillis() - 2 * 3600_000L, now computed inside the token helper at the same point in the sequence.

For a concrete check, under the present lines the fix is built with latitude 43.6 and longitude 1.44, and the final fetch is compared to 43.6. Under the new lines FIX_LATITUDE is 43.6 and FIX_LONGITUDE is 1.44, the helper builds the same Location from them, and the final comparison is assertEquals(FIX_LATITUDE, me.get("latitude").getAsDouble(), 1e-9), which evaluates exactly as before. If someone later sets FIX_LATITUDE to 48.85, the fix and the expectation move together and the test still checks the upload and not a stale literal.

Two comments need attention. The comment above the final assertion names 43.6 literally, so I reword it to refer to the fed latitude through the constant. The comment explaining why the token is both server-expired and locally expired moves to the token helper's doc comment, because that is where the reason belongs. The comment in the test body about the ordering of location setup relative to building the splash stays as a short note next to the helper call, since the ordering is still the test's responsibility.

What the test pins down does not change: a start with a stale token refreshes it, opens the user's own profile, and uploads the last GPS fix to the account. The test method now reads in that same order.

@@ -37,28 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Coordinates of the GPS fix fed to the shadow location manager. */
+    private static final double FIX_LATITUDE = 43.6;
+    private static final double FIX_LONGITUDE = 1.44;
+
     /** A start with a token stored two hours ago refreshes it, sends the last fix and opens the own profile. */
     @Test
     public void startWithExpiredTokenRefreshesItAndOpensOwnProfile() throws Exception {
         ApiServer server = AppDriver.server();
         Flows.freshProcess();
         String jwt = AppDriver.register(server, "lea@example.com", "secret1", "lea", "woman", "01/02/1990");
-        // The server refuses the old jwt, and the two-hour-old stamp makes it expired locally too,
-        // so the splash takes the refresh path.
-        server.expireToken(jwt);
-        Flows.storeToken(jwt, System.currentTimeMillis() - 2 * 3600_000L);
+        storeExpiredToken(server, jwt);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Location is granted, the GPS provider enabled and a fix fed to the shadow location
-        // manager before the splash is built, so they are in place when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.6);
-        fix.setLongitude(1.44);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        // Location is granted, the GPS provider enabled and a fix fed before the splash is built,
+        // so they are in place when it starts.
+        enableGpsWithFix(FIX_LATITUDE, FIX_LONGITUDE);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity screen = AppDriver.next(splash, 20_000);
@@ -69,14 +62,41 @@
         // A different jwt that is valid shows the refresh happened during startup.
         assertNotEquals(jwt, token.getJwt());
         assertTrue(token.isTokenValid());
-        JsonObject me = AppDriver.api(server, "GET", "api/users/me", token.getJwt(), null).getAsJsonObject("data");
+        JsonObject me = me(server, token.getJwt());
         assertEquals("lea", me.get("username").getAsString());
         // The condition is never true: this only gives the location upload 300 to land before the
         // account is read again.
         AppDriver.waitUntil(() -> false, 300);
-        me = AppDriver.api(server, "GET", "api/users/me", token.getJwt(), null).getAsJsonObject("data");
-        // The latitude fed to the GPS provider, 43.6, must now be on the account, compared with a
-        // tolerance of 1e-9.
-        assertEquals(43.6, me.get("latitude").getAsDouble(), 1e-9);
+        me = me(server, token.getJwt());
+        // The latitude fed to the GPS provider, FIX_LATITUDE, must now be on the account, compared
+        // with a tolerance of 1e-9.
+        assertEquals(FIX_LATITUDE, me.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Makes the server refuse the jwt and stores it with a two-hour-old stamp, so it is expired
+     * locally too and the splash takes the refresh path.
+     */
+    private static void storeExpiredToken(ApiServer server, String jwt) throws Exception {
+        server.expireToken(jwt);
+        Flows.storeToken(jwt, System.currentTimeMillis() - 2 * 3600_000L);
+    }
+
+    /** Grants fine location, enables the GPS provider and feeds it a fix at the given coordinates. */
+    private static void enableGpsWithFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The data object of the account the jwt belongs to, as the server returns it. */
+    private static JsonObject me(ApiServer server, String jwt) throws Exception {
+        return AppDriver.api(server, "GET", "api/users/me", jwt, null).getAsJsonObject("data");
     }
 }
